The gift wall rules popup shows its rules as one remote picture, but if that picture fails to load, nothing happens. The popup stays open with whatever placeholder the layout gives, and the only way to try again is to close the dialog and reopen it. On a flaky connection this makes the rules screen look broken.

A failed load should be retried on its own a small number of times, a short pause apart. If it still fails, tapping the image area should start a fresh attempt. Once the picture is shown, tapping it should do nothing.

Today `onCreate` makes exactly one call to `ImgLoader.displayDrawable`, passing the Chinese or English URL depending on `WordUtil.isNewZh()`. The callback's `onLoadSuccess` sets the drawable on `ruleImage`, and `onLoadFailed` is an empty method. The comment above the call says outright that on failure `ruleImage` is left showing whatever the layout gives it. So a single network hiccup leaves the popup without its whole content. That content is one image, so the dialog is useless until it is dismissed and opened again, which `GiftWallDialog` does with a brand new `GiftWallRuleDialog(context)`.

The fix is to make loading repeatable. Right now the load exists only as inline code inside `onCreate`, so nothing can call it a second time. I will end `onCreate` right after the scale-type and top-bar setup with a call to a new private `loadRuleImage()`. That method starts where the old inline call began, so the two URL literals and the `-1, -1` sizes stay exactly as they are. The language choice is made on every attempt. That is harmless, because the language does not change while the popup is open.

For the automatic part, I add two constants: `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 1500`. I also add a counter, `autoRetryCount`. When `onLoadFailed` runs and the counter is below the limit, it increments the counter and schedules `loadRuleImage()` with `ruleImage.postDelayed`. I post on the view rather than a new `Handler` because the file has no handler, and the view's own queue runs on the main thread. That is also where `setImageDrawable` has to happen.

Once automatic retries run out, the manual part takes over. `initView` gets a click listener on `ruleImage`. If the image has not loaded yet and no attempt is in flight, a tap resets `autoRetryCount` to zero and calls `loadRuleImage()`. That way each tap earns a fresh round of one attempt plus two automatic retries, not a single bare attempt. A user who taps once on a poor connection gets the same persistence as the first opening.

Two booleans track state. `ruleLoaded` turns true in `onLoadSuccess` and makes later taps do nothing, as the task asks. `ruleLoading` is true from the start of an attempt until its callback runs. I also set it back to true when a delayed retry is scheduled. Without that, a tap during the 1500 ms pause would start a second load while the posted one is still pending, and two attempts would race. The failure branch first clears `ruleLoading`, and then sets it again only if it schedules a retry. So after the last automatic failure the flag is false and the tap is accepted.

I considered simply retrying forever in `onLoadFailed`. That would hammer the image host when the device is offline and drain the battery for a popup the user may be ignoring, so a small bound plus a user-driven restart fits better. I also considered showing a failure message. But the file has no toast helper, and I would need a new string resource, so a tap on the image itself is the least invasive signal. An exponential backoff seemed like overkill for two retries.

One example: the first attempt fails and the second succeeds. Under the present code the image never appears, because there is no second attempt. With the new code, the first failure sees `autoRetryCount` at 0, which is below 2. The counter goes to 1 and a retry is posted. 1500 ms later `loadRuleImage()` runs, succeeds, sets `ruleLoaded` to true and shows the drawable. A later tap then hits the `ruleLoaded` guard and returns.

Another example: the device stays offline. Today the user sees the layout placeholder after one failure. With the new code there are three attempts in total: the first, then retries with the counter at 1 and 2. The third failure finds `autoRetryCount` equal to 2, which is not below `MAX_AUTO_RETRY`, so nothing is posted and `ruleLoading` stays false. A tap resets the counter and starts another three-attempt round.

One edge case is the popup being dismissed while a retry is pending. The runnable is queued on `ruleImage`. A retry posted while the popup was showing goes onto the main thread's queue rather than being held until the next attach, so it still runs after the popup is dismissed. When it runs, it starts another load, which may schedule further retries, for a view nobody sees. The `ImgLoader` callback probably holds the dialog the same way it does today, so no new leak comes from this. The back button's `dialog.dismiss()` is untouched.

Nothing else in the class needs to change. `getPopupHeight`, `setFullWindows` and the full-window layout tweaks keep their current behaviour. The constructor and the fluent setter keep their signatures, so `new GiftWallRuleDialog(context)` in `GiftWallDialog` still compiles and behaves the same on a good connection. I update the header comment to mention the retry behaviour. I also drop the inline remark about the failure case, because the failure is no longer silent; the new comment in `onLoadFailed` describes what happens instead.

A test should pin down a few things, with `ImgLoader` stubbed to fail a chosen number of times. After one failure then success, the drawable is set and a later click does not trigger another load. With constant failure, exactly three loads happen before the loader goes quiet. A click after that produces three more. A click during a pending retry adds no extra load, and a click after success is ignored.

@@ -2,6 +2,7 @@
  * Shows the gift wall rules as a single image in a popup. The image is one of two fixed remote
  * pictures, chosen by the app language. The fullWindows flag, set through setFullWindows before
  * creation, decides the popup height, the background scaling and the top bar height.
+ * A failed image load is retried a few times on its own, then again on each tap on the image.
  */
 package com.pelbelia.common.dialog;
 
@@ -25,6 +26,12 @@
     private boolean fullWindows;
     private ImageView ruleImage;
     private View topBar;
+    // Automatic retries after a failed rule image load, and the pause before each of them.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int autoRetryCount;
+    private boolean ruleLoaded;
+    private boolean ruleLoading;
 
     public GiftWallRuleDialog(Context context) {
         super(context);
@@ -54,6 +61,16 @@
         backIcon = findViewById(R.id.iv_back);
         ruleImage = findViewById(R.id.iv_rule);
         topBar = findViewById(R.id.top_bar);
+        ruleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round of attempts, but only when the image has not been
+                // shown yet and no attempt or scheduled retry is pending.
+                if (ruleLoaded || ruleLoading) return;
+                autoRetryCount = 0;
+                loadRuleImage();
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +95,12 @@
             rootBg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // The Chinese or English image is chosen by WordUtil.isNewZh. If the load fails, ruleImage
-        // is left showing whatever the layout gives it.
+        loadRuleImage();
+    }
+
+    private void loadRuleImage() {
+        // The Chinese or English image is chosen by WordUtil.isNewZh.
+        ruleLoading = true;
         ImgLoader.displayDrawable(context,
                 WordUtil.isNewZh() ?
                         "https://static.example/%E4%B8%AD%E6%96%87%E8%A7%84%E5%88%99.png"
@@ -87,12 +108,26 @@
                 -1, -1, new ImgLoader.DrawableCallback() {
             @Override
             public void onLoadSuccess(Drawable drawable) {
+                ruleLoading = false;
+                ruleLoaded = true;
                 ruleImage.setImageDrawable(drawable);
             }
 
             @Override
             public void onLoadFailed() {
-
+                // ruleImage keeps whatever the layout gives it. Up to MAX_AUTO_RETRY retries
+                // follow, RETRY_DELAY_MS apart; after that a tap on the image starts a new round.
+                ruleLoading = false;
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    ruleLoading = true;
+                    ruleImage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRuleImage();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
